On the tag screen, a user with many tags loses track of what matters. When the screen opens, the current tag may sit below the fold, so nothing shows which one is in use. After a new tag is added, it may land out of sight too. Every reload also redraws the whole list, so a rename or a deletion gives no hint of what changed.

Opening the screen should bring the current tag into view, and adding a tag should bring the new one into view. Reloads should update only the rows that differ, and coming back from editing should not move the list.

The screen exists so that a user can pick a tag, and the Pomodoro screen starts it for a result to do exactly that. The row marker, tv_before, tells the user which tag is in use, but it only helps if its row is on screen. Nothing in onStart or getDate asks the list to scroll, so with a long list the marked row can simply be below the visible part.

Adding a tag has the same weakness. onFinishAdd logs and calls getDate, which refills dates and calls notifyDataSetChanged. The new tag is in the list afterwards, but if it lands past the visible rows the user sees a list that looks just as it did before and has to go looking for it.

The reload itself is the second half of the problem. notifyDataSetChanged tells the list only that anything may have changed. Every visible row is bound again, and the list cannot animate an insertion or a removal because it does not know that one took place. To point at the tag that is new, the screen needs to know what it showed before the reload, and today it keeps no such record: dates is cleared and refilled in place.

So I keep a small record of the rows as of the last load: the tag's id, its name, and whether it is the current tag. Those are the values a row depends on, since the icon is the same for every row. Comparing the record with a fresh one answers both questions at once: which rows to update, and which tag was not there before.

I considered holding a copy of the old FocusTag list instead. That would be shorter, but it relies on each load producing new objects. If FocusModel ever changes a tag in place, the old and new entries are the same object and a rename looks like no change at all. Copying the values avoids that assumption, and it also covers the marker, which does not come from the tag alone but from FocusModel's currentTag.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Rows match by id, and a matched row is redrawn only when its recorded values differ. The rule for the current tag now has two users, the row binding and the record, so I move it into one function with the same condition as before: there is a current tag and its id equals the row's id. With no current tag every marker is still hidden.

The header needs care. The positions DiffUtil reports count tags from zero, while the adapter counts its header views first. Dispatching the result straight to the adapter would be off by one with a single header, and an insertion at tag 0 would be announced at the header's place. A small update callback adds headerLayoutCount to each position, and the scrolling code applies the same offset.

Take tags 1 "Work" and 2 "Read", with 1 current, and add 3 "Sport" at the end. Under the present lines, dates holds three tags and notifyDataSetChanged rebinds whatever is visible, with no scroll. Under the new lines the known ids are 1 and 2, the comparison reports one insertion at index 2, and with one header the adapter hears of an insertion at position 3. The first row with an unknown id is index 2, so position 3 is brought into view.

Now rename "Read" to "Reading" in the edit screen and come back. Today every visible row is rebound. With the record, tag 2 matches by id, its name differs, and only adapter position 2 is announced as changed. No scroll is requested, because the onStart that follows a return is not the opening one. Deleting the tag instead announces a single removal at that position.

Opening is treated as a one-time event. A flag is set in onCreate and cleared in the first onStart, so later starts leave the list where the user put it. I set it only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the list normally restores its own scroll position, and jumping to the current tag would throw that away.

The scroll is posted rather than called directly. On opening, the list has not been laid out yet, and in a long list a scroll request made then would pin the target row to the top and push the header and earlier tags out of view even when that row is on the first screen anyway. Once the first layout is done, scrollToPosition leaves a fully visible row where it is and otherwise moves the list just far enough. I prefer the plain jump to a smooth scroll, because on opening a long animated run through the list would only delay the choice.

Some cases need no scroll at all. If there is no current tag, or it is missing from the loaded list, the index is -1 and the request is dropped. The same holds if the add dialog reports completion without a new id turning up. If several unknown ids appear at once, the first one wins, which is enough because the dialog presumably adds one tag at a time.

The record must stay in step with what the adapter holds, or the list would be told about changes that do not match its item count. Both start out empty, and getDate refills dates and replaces the record in the same call on the same thread, before any notification goes out. On the first load the comparison runs from an empty record to the full list and reports one insertion covering all tags. The types and names of dates and adapter stay as they are, so code that reads them is unaffected.

Tests should pin down the offset and the timing. With a list longer than the screen and the current tag near its end, that row should be visible after opening; with the current tag first, the list should stay at the top. After an add, the new row should be visible. An adapter observer should see exactly one change for a rename and one removal for a deletion, each shifted past the header, and nothing when a restart finds the same tags. A recreated activity should not jump to the current tag.

@@ -3,7 +3,9 @@
  * as the result. A long press opens TagEditActivity, and the top bar's right action opens
  * AddTagDialog. The adapter shows dates, which getDate refills in place from FocusModel.tagList.
  * getDate runs on every onStart, so edits made in TagEditActivity appear on return, and it also
- * runs after the add dialog reports completion.
+ * runs after the add dialog reports completion. Each reload is compared with the rows shown before,
+ * so only the rows that differ are updated. The current tag is scrolled into view when the screen
+ * opens, and a new tag is scrolled into view once it is added.
  */
 package com.dravonex.light.ui
 
@@ -17,7 +19,10 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +46,18 @@
     var dates: MutableList<FocusTag> = mutableListOf()
 
     var adapter: BaseQuickAdapter<FocusTag, BaseViewHolder>? = null
+
+    /**
+     * The rows as of the last getDate, in the order of dates. The values are copied, so a tag that
+     * is changed in place still counts as different at the next reload.
+     */
+    private var shownRows: List<TagRow> = emptyList()
+
+    /**
+     * True from a fresh onCreate until the first onStart has asked for the current tag's row.
+     */
+    private var revealCurrentTag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_tag_manager)
         // The tv_before marker shows only on the row whose id equals the current tag's id. With no
@@ -48,8 +65,7 @@
         class MyAdapter(@LayoutRes layoutResId: Int, data: MutableList<FocusTag>?) : BaseQuickAdapter<FocusTag, BaseViewHolder>(layoutResId, data) {
             override fun convert(helper: BaseViewHolder, item: FocusTag?) {
                 val tvBefore = helper.getView<TextView>(R.id.tv_before)
-                val currentTag = FocusModel.get().currentTag
-                if (currentTag != null && currentTag.id == item?.id) {
+                if (isCurrentTag(item)) {
                     tvBefore.visibility = View.VISIBLE
                 } else {
                     tvBefore.visibility = View.GONE
@@ -93,7 +109,15 @@
         listview.adapter = adapter
         listview.layoutManager = LinearLayoutManager(this)
 
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        revealCurrentTag = savedInstanceState == null
+
         super.onCreate(savedInstanceState)
+    }
+
+    private fun isCurrentTag(tag: FocusTag?): Boolean {
+        val currentTag = FocusModel.get().currentTag
+        return currentTag != null && currentTag.id == tag?.id
     }
 
     private fun showTagOperationDialog() {
@@ -119,12 +143,18 @@
      */
     override fun onStart() {
         getDate()
+        // Later starts, such as the return from TagEditActivity, leave the list where it is.
+        if (revealCurrentTag) {
+            revealCurrentTag = false
+            bringIntoView(shownRows.indexOfFirst { it.isCurrent })
+        }
         super.onStart()
     }
 
     /**
      * loadTag is called before tagList is read, so the copy into dates reflects FocusModel's
-     * latest load.
+     * latest load. shownRows is replaced in the same call, so it always matches what the adapter
+     * has been told.
      */
     private fun getDate() {
         FocusModel.get().loadTag()
@@ -133,20 +163,83 @@
             addAll(FocusModel.get().tagList)
             Log.d("TAG23", "dates$size")
         }
-        adapter?.notifyDataSetChanged()
+        val before = shownRows
+        val after = dates.map { TagRow(it.id, it.name, isCurrentTag(it)) }
+        shownRows = after
+        adapter?.let {
+            DiffUtil.calculateDiff(TagRowDiff(before, after))
+                    .dispatchUpdatesTo(HeaderOffsetCallback(it, it.headerLayoutCount))
+        }
+    }
+
+    /**
+     * Scrolls to the tag at the given index of dates. A negative index means there is no such tag
+     * and does nothing. The scroll is posted because before the first layout it would pin the row
+     * to the top, even when the row is visible anyway.
+     */
+    private fun bringIntoView(index: Int) {
+        if (index < 0) {
+            return
+        }
+        listview.post {
+            listview.scrollToPosition(index + (adapter?.headerLayoutCount ?: 0))
+        }
     }
 
     private fun showAddTagDialog() {
         // On completion the callback reloads through getDate, so a newly added tag appears without
-        // leaving the screen.
+        // leaving the screen. The tag whose id was not shown before is the new one.
         val dialog = AddTagDialog(object : AddTagDialog.AddTagCallback {
             override fun onFinishAdd() {
                 Log.d("TAG23", "onFinishAdd 回调")
+                val knownIds = shownRows.map { it.id }
                 getDate()
+                bringIntoView(shownRows.indexOfFirst { it.id !in knownIds })
             }
 
         })
         // The dialog is added to supportFragmentManager under the tag "tag".
         dialog.show(supportFragmentManager, "tag")
     }
+
+    /**
+     * The values that one tag row is drawn from.
+     */
+    private data class TagRow(val id: Any?, val name: CharSequence?, val isCurrent: Boolean)
+
+    /**
+     * Rows match by tag id. A matched row is drawn again only when its name or marker differs.
+     */
+    private class TagRowDiff(private val before: List<TagRow>, private val after: List<TagRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+    }
+
+    /**
+     * The diff counts tags only, while the adapter's positions start with its header views.
+     */
+    private class HeaderOffsetCallback(private val target: RecyclerView.Adapter<*>, private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            target.notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            target.notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
 }
